The certification code request always runs with a fixed timeout of 4, and code that constructs the data source cannot change it for slow networks or tests. Let it be chosen at construction, rejecting zero or negative values, while construction without arguments keeps today's timeout.

requestCertCode asks the factory for its service through createWithTimeout(4L), and that literal sits inside the method body. The class has no constructor parameters, so whoever builds it has no say in how long this request may take. A flow that needs more patience, or a test that wants to fail quickly, can only get there by changing the source.

I make the timeout a constructor property, certCodeTimeout, with a default of 4L. A parameter on requestCertCode itself is the other obvious route, but that method overrides one from MemberAuthApi, so the interface and probably its callers would have to follow for what is really a matter of configuration. The repository builds this class with no arguments in its secondary constructor, and the default keeps that call compiling and behaving as it does now. The login calls stay outside the option, because the comment beside the request says they use createDefault().

The unit is not stated next to the call, so I do not put one in the name or guess it in the documentation; the value goes to createWithTimeout as it is. Zero and negative values make no sense as a limit here, and zero may well mean no limit at all further down, so I reject both when the object is built instead of letting them surface at the first request. The header comment says the class holds no state of its own, which stops being true, so it has to be corrected too.

With no arguments, createWithTimeout receives 4 both before and after. With AuthRemoteDataSourceImpl(10L), which does not compile today, it receives 10. With 0L, construction throws IllegalArgumentException with the message "certCodeTimeout must be positive: 0". Tests should pin that the no-argument form still constructs, that 1L is accepted, and that 0L and -1L are refused. Checking the value that reaches the factory would probably need a mocking tool, since the factory is called directly.

@@ -2,7 +2,8 @@
  * Implements MemberAuthApi by handing each call to an AuthService from
  * AuthService.AuthServiceFactory, with the request run on Dispatchers.IO. Each method returns the
  * Retrofit Response untouched, so callers must check status and body themselves. The factory is
- * asked for a service on every call, and the class holds no state of its own.
+ * asked for a service on every call. The only state the class holds is the timeout for the cert
+ * code request, which is fixed at construction.
  */
 package unnamed
 
@@ -13,15 +14,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class AuthRemoteDataSourceImpl : MemberAuthApi {
+/**
+ * @param certCodeTimeout timeout for [requestCertCode], handed to createWithTimeout as it is and
+ * so in the unit that function takes. Must be positive. The login calls do not use it.
+ */
+class AuthRemoteDataSourceImpl(
+    private val certCodeTimeout: Long = 4L
+) : MemberAuthApi {
+
+    init {
+        require(certCodeTimeout > 0) { "certCodeTimeout must be positive: $certCodeTimeout" }
+    }
 
     override suspend fun requestCertCode(
         userId: String,
         passNo: String
     ): Response<MemberResponse<CertCode>> = withContext(Dispatchers.IO){
-        // Only this request builds its service with createWithTimeout(4L); every other method here
+        // Only this request builds its service with createWithTimeout; every other method here
         // uses createDefault().
-        AuthService.AuthServiceFactory.createWithTimeout(4L).getPageAndCertCode(
+        AuthService.AuthServiceFactory.createWithTimeout(certCodeTimeout).getPageAndCertCode(
             userId, passNo
         )
     }
